The referrer classification test sets up the whole faked Play Store again for each of its four referrers: package, resolve entry and bound service. Only the answered string differs, so three of the four setups are wasted work, and each further case adds another. Please have that test prepare the store a single time and vary only the referrer, keeping all cases and checks. Since one store then serves them all, each case should also prove that the splash really asked for the referrer. Today the empty referrer could pass without any request.

The busy part of this test class is the loop in referrerIsClassifiedAndLogged. It runs four cases, and each one calls playStore(ref) before it launches the splash. That helper builds a ComponentName, installs a package, adds a resolve entry for the bind action and registers a new service object. Of all that, only the string placed under install_referrer depends on the case.

The cause is the shape of the helper. It takes the referrer as a parameter and the anonymous Stub captures it, so the only way to change the answer is to run the whole registration again. Over the loop that means four installPackage calls, four addResolveInfoForIntent calls and four service objects, where one of each would do. The call that adds a resolve entry is also made with the same intent every time, so the fake package manager probably collects repeated entries for one service as the loop goes on.

I want to separate what is fixed from what varies. The package, the resolve entry and the binding belong to the store and hold for the whole test. The referrer belongs to the case. So playStore() loses its parameter, does the registration once and returns the service, and the loop tells that service what to answer. The service becomes a small private nested class, ReferrerService, because an anonymous object could not expose a setter to the loop through the helper's return type.

The file suggests two other routes. One is to move the setup into the @Before method, next to resetAds() and resetOpen(). That would give every test in the class a Play Store, including those that do not ask for one, and it could change what their splash does on launch. The other is to keep playStore(referrer) and skip the registration when it has already been done. That needs a remembered flag and hides from the reader that the second call does something different from the first. Returning the service keeps the cost visible at the one place where it is paid.

Sharing one object brings one new risk, which is leftovers between cases. A fresh Stub per case could only ever give its own answer, while a shared one gives whatever was set last. The loop therefore calls answerWith(ref) before splash(), and that method replaces the string and sets the request count back to zero together. The Bundle is still built new on every request, so nothing the splash receives is shared with an earlier launch. The earlier case has already idled for 100 ms by then, so I expect no late request from it to be counted in the next one.

The count is there because the present checks leave a gap for the empty referrer. Its case expects a null event, flag 0 and a startCount of 0. The flag is read with a default of 0 from preferences that have just been cleared. If the splash never reached the service at all, those expectations would still hold. With the store prepared outside the loop, I want each case to show that the service was asked again, and a count that restarts at every answerWith is the simplest evidence.

Take the input "xyz", the third case. At present, reaching it costs a third installPackage, a third resolve entry and a third Stub that captures "xyz", after which the splash is expected to store flag 1. In the new form the store is already there. answerWith("xyz") sets the string and puts requests at 0, the splash launches, and after idle(100) the count must be above 0 before the same flag check runs.

Now take "", the fourth case. At present a splash that never binds leaves in_naa unset, getInt returns 0, and the assertion on flag 0 passes. In the new form requests would still be 0 in that situation, and the assertion fails with a message that quotes the empty referrer. When the splash does ask, c raises the count, returns a Bundle with an empty install_referrer, and the case goes on to the same expectations as before.

I assert that the count is greater than zero and not that it equals one. How often the splash reads the referrer in one launch is its own affair, and I would have to check that code before fixing a number here. What the test needs to pin down is that this case's answer was fetched during this case's launch. Every existing assertion keeps its place and its values, and the four referrers stay in the same order, so a failure of the flag or startCount check still names the referrer it belongs to.

The helper is private, so no other file can depend on its signature. Two comments need care. The one on playStore speaks of a [referrer] parameter that no longer exists, so it has to describe the single setup instead. The summary at the top stays true, but a sentence about the shared store helps whoever adds a fifth referrer to put it in the list without another setup.

@@ -4,7 +4,8 @@
  * classifies it into the in_naa flag and one analytics event. The flag selects a 7000 or 3000 ms
  * splashDelay and whether the app-open ad starts. Other tests cover the sp_finish extra, the back
  * key, and ads being turned off once first_time is more than a week old. Each test begins with the
- * ad and app-open state reset.
+ * ad and app-open state reset. The faked Play Store is set up once for a test, and only the referrer
+ * it answers with changes from case to case.
  */
 package com.bridara.uicode
 
@@ -42,6 +43,29 @@
     fun reset() { resetAds(); resetOpen() }
 
     /**
+     * The install referrer service of the faked Play Store. One instance serves all cases of a
+     * test, so a new referrer needs no new registration.
+     */
+    private class ReferrerService : IGetInstallReferrerService.Stub() {
+        private var referrer = ""
+
+        /** How often the referrer was requested since the last [answerWith]. */
+        var requests = 0
+            private set
+
+        /** Answers with [referrer] from now on and counts the requests from zero again. */
+        fun answerWith(referrer: String) {
+            this.referrer = referrer
+            requests = 0
+        }
+
+        override fun c(b: Bundle): Bundle {
+            requests++
+            return Bundle().apply { putString("install_referrer", referrer) }
+        }
+    }
+
+    /**
      * By default, the splash is launched with the same intent the launcher would use.
      */
     private fun splash(intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)) =
@@ -49,8 +73,11 @@
 
     private fun mainStarted() = nextStarted()?.component?.className == MMSMainActivity::class.java.name
 
-    /** A Play Store that answers the install referrer service with [referrer]. */
-    private fun playStore(referrer: String) {
+    /**
+     * Installs a Play Store that offers the install referrer service. One call is enough for a
+     * test; the referrer of each case is set on the returned service.
+     */
+    private fun playStore(): ReferrerService {
         // The Play Store package, a resolve entry for the referrer bind action and a bound service
         // are all registered. Without them, binding to the referrer service would not resolve.
         val cn = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -59,10 +86,10 @@
         pm.addResolveInfoForIntent(Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(cn),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = cn.packageName; name = cn.className } })
         // The bound service answers the referrer request with a Bundle whose install_referrer is
-        // the given string.
-        shadowOf(app).setComponentNameAndServiceForBindService(cn, object : IGetInstallReferrerService.Stub() {
-            override fun c(b: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
-        })
+        // the string last given to answerWith.
+        val service = ReferrerService()
+        shadowOf(app).setComponentNameAndServiceForBindService(cn, service)
+        return service
     }
 
     @Test
@@ -95,6 +122,8 @@
         // Four cases are checked. A facebook source gives fb_type and flag 1. Organic google-play
         // gives other_type and flag 0. Any other non-empty referrer gives admit_type and flag 1.
         // An empty referrer logs nothing and gives flag 0.
+        // All cases share one store, and only its answer differs between them.
+        val store = playStore()
         for ((ref, event, flag) in listOf(
             Triple("utm_source=facebook", "fb_type", 1), Triple("utm_source=google-play&utm_medium=organic", "other_type", 0),
             Triple("xyz", "admit_type", 1), Triple("", null, 0))) {
@@ -103,9 +132,12 @@
             app.sp.edit().clear().commit()
             app.reconnectAttempts = 0
             ShadowLog.clear()
-            playStore(ref)
+            store.answerWith(ref)
             val s = splash()
             idle(100)
+            // The splash must have asked for the referrer in this very case. Otherwise the empty
+            // referrer, with no event and flag 0, could pass without any request.
+            assertTrue("no request for referrer '$ref'", store.requests > 0)
             assertEquals(ref, flag, app.sp.getInt("in_naa", 0))
             assertEquals(ref, flag, Open.getInstance.startCount)
             val logs = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
